The house detail presenter gets out of step when its requests overlap. Loading the record again before the first answer arrives lets both answers reach the screen, so the slower, older one can end up on display, and the first answer to come back hides the loading dialog while the other request is still running. A quick second tap on save sends the record twice. A failed location lookup hides the dialog even when a load or save is still in progress. Only the latest load should reach the screen, a save should go out once, and the dialog should stay up until the last load or save it covers has finished.

Each of the three requests builds its own Subscription, adds it to the CompositeSubscription and forgets it. None knows whether an earlier request of the same kind is still running. getMyHouseInfo shows the loading dialog and hides it in both callbacks. saveHouseInfo does the same. getCommunityList never shows the dialog but hides it on failure. The dialog is shared by all of them, and the callbacks run in whatever order the answers arrive.

That causes three faults, all from overlapping requests. First, two calls to getMyHouseInfo can both end in displayMyHouse. Suppose the view asks for id "12" and then for id "34", and the answer for "34" comes back first. Today the view shows "34", hides the dialog, then shows "12" on top of it, so the screen ends up on the wrong record. Second, saveHouseInfo has no guard, so a double tap posts the same reqBody twice and calls saveResult twice. Third, hiding the dialog is not tied to whether anything is still loading. When a save and a load run together, the first callback hides the dialog while the other request is still in flight. A failed getLocationDetail hides it in the middle of a house load as well.

The fix is to keep the running request of each kind in a field (houseInfoSubscription, saveSubscription and communitySubscription) and decide from those fields what may start and when the dialog may close. There is one policy per kind. A newer house load or location lookup replaces an older one, because only the latest answer is wanted. A save that is still running makes a new save a no-op, because cancelling a save on the client does not stop the server from storing it, and a repeated tap while the dialog is up is almost certainly a duplicate.

Cancelling a request means removing it from the composite. In RxJava 1 CompositeSubscription.remove also unsubscribes what it removes, so the old request's callbacks should no longer reach the view, and the composite does not keep a growing list of dead entries. A small cancel helper does this only when the subscription is still pending, so a null field or a finished request is left alone. I considered unsubscribing the old request and leaving it in the composite, but then unSubscribe's clear() would keep touching dead entries, and remove does both steps in one call.

For the dialog, the rule is that it is visible while a house load or a save is pending, and the location lookup does not count. isLoading checks the two fields with isPending, which means the field is non-null and not yet unsubscribed. getMyHouseInfo reads isLoading before it cancels its predecessor. If something was already loading, the dialog is already up and is not shown again. This covers the replace case: the cancelled load never hides the dialog, and the new one hides it when it finishes. saveHouseInfo shows the dialog only when nothing is loading.

Every callback that belongs to a live request first sets its own field to null, and every one except the location lookup's onSuccess then calls hideLoadingDialogIfIdle. The order matters. While onSuccess or onFailure runs, the request's own subscription is probably not yet unsubscribed, because the safe wrapper unsubscribes after the terminal event. So isPending on the field would still count the finishing request as running, and the dialog would never close. Setting the field to null first avoids that. The order within each callback stays as before: the dialog logic runs first, then displayMyHouse, saveResult or showToastMsg.

Setting the field inside the callback assumes the callback runs after the field is assigned from subscribe's return value. The transformer is probably observing on the main thread and the call is made from there, so the callback is posted and runs later. That fits the current design, which already assumes callbacks arrive after subscribe returns. If a callback ever ran synchronously, the field would be overwritten with a finished subscription. isPending would then report it as not pending, so nothing would get stuck.

getCommunityList keeps its documented behaviour of showing no message on failure, but it now hides the dialog through hideLoadingDialogIfIdle. When nothing else is running, this calls hideLoadingDialog exactly as today. When a house load or save is in flight, it leaves the dialog alone. A second lookup started before the first finishes cancels the first, so displayCommunityList gets only the latest coordinates. Its javadoc and the ones on getMyHouseInfo and saveHouseInfo change to describe this, since their current wording says the dialog is always hidden.

unSubscribe still calls clear(), which unsubscribes everything and keeps the composite usable. It now also sets the three fields to null. Without that, a save that clear() had cancelled would stay in saveSubscription, and if the screen came back and its next load finished, hideLoadingDialogIfIdle would ask isPending about a dead subscription. That happens to return false, but nulling the fields keeps the state plain and the same as at construction.

Nothing public changes. The constructor signature, the interface methods and their parameters stay the same, so the activity that builds the presenter with itself and the detail fragment is unaffected. What a caller notices is a matter of timing and count. displayMyHouse and displayCommunityList are called only for the latest request, a second saveHouseInfo made while a save is pending is silently dropped, and showLoadingDialog and hideLoadingDialog are each called once per busy period instead of once per request.

Under the new lines, the earlier example goes like this. The view asks for "12" and then "34". The second call finds isLoading true, removes the "12" request and does not show the dialog again. When "34" answers, the field is set to null, nothing else is pending, the dialog closes and "34" is displayed. The "12" answer never arrives at the view. For the double tap, the first saveHouseInfo shows the dialog and posts. The second finds saveSubscription pending and returns before building a request body, so the server gets one post and the view one saveResult.

A test with a view double and a request service whose answers the test releases by hand should pin down these cases. Two loads answered in reverse order must produce one displayMyHouse, carrying the second id's record. A load and a save running together must produce one show and one hide, and the hide must come after the second of them finishes. Two saves must produce one request. A location failure during a load must not hide the dialog, but a location failure with nothing else pending must still call hideLoadingDialog, as it does today. After unSubscribe, a new load must show the dialog again.

@@ -24,6 +24,10 @@
     private Context context;
     private MyHouseDetailContract.View view;
     private CompositeSubscription subscriptions;
+    // The request of each kind that is still running, or null. Only these may reach the view.
+    private Subscription houseInfoSubscription;
+    private Subscription saveSubscription;
+    private Subscription communitySubscription;
 
     public HouseDetailPresenter(Context context, MyHouseDetailContract.View view) {
         this.context = context;
@@ -43,16 +47,24 @@
     public void unSubscribe() {
         // clear() cancels pending requests but keeps the composite open for later ones.
         subscriptions.clear();
+        houseInfoSubscription = null;
+        saveSubscription = null;
+        communitySubscription = null;
     }
 
     /**
-     * Same endpoint as HomePresenter.getMyHouseCustInfo. The dialog is hidden on both outcomes
-     * before the view is called.
+     * Same endpoint as HomePresenter.getMyHouseCustInfo. A call made while an earlier one is still
+     * running replaces it, so only the answer for the latest id reaches the view. The dialog is
+     * hidden on both outcomes before the view is called, unless a save is still running.
      */
     @Override
     public void getMyHouseInfo(String id) {
-        view.showLoadingDialog();
-        Subscription subscription
+        boolean wasLoading = isLoading();
+        cancel(houseInfoSubscription);
+        if (!wasLoading) {
+            view.showLoadingDialog();
+        }
+        houseInfoSubscription
                 = ApiClient
                 .requestService
                 .getHouseCustDetail(id)
@@ -60,27 +72,35 @@
                 .subscribe(new BaseSubscriber<HouseDetailBean>() {
                     @Override
                     public void onSuccess(HouseDetailBean entity) {
-                        view.hideLoadingDialog();
+                        houseInfoSubscription = null;
+                        hideLoadingDialogIfIdle();
                         view.displayMyHouse(entity);
                     }
 
                     @Override
                     public void onFailure( HouseDetailBean entity, int errCode, String errMsg) {
-                        view.hideLoadingDialog();
+                        houseInfoSubscription = null;
+                        hideLoadingDialogIfIdle();
                         view.showToastMsg(errMsg);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(houseInfoSubscription);
     }
 
     /**
-     * reqBody is the JSON text of the record. The dialog is hidden before either saveResult or the
-     * message.
+     * reqBody is the JSON text of the record. A save that is still running is not sent again, so
+     * a repeated tap cannot store the record twice. The dialog is hidden before either saveResult
+     * or the message, unless a load is still running.
      */
     @Override
     public void saveHouseInfo(String reqBody) {
-        view.showLoadingDialog();
-        Subscription subscription
+        if (isPending(saveSubscription)) {
+            return;
+        }
+        if (!isLoading()) {
+            view.showLoadingDialog();
+        }
+        saveSubscription
                 = ApiClient
                 .requestService
                 .saveHouseCustDetail(NetworkUtils.getRequestBody(reqBody))
@@ -88,17 +108,19 @@
                 .subscribe(new BaseSubscriber<CustInfoResult>() {
                     @Override
                     public void onSuccess(CustInfoResult entity) {
-                        view.hideLoadingDialog();
+                        saveSubscription = null;
+                        hideLoadingDialogIfIdle();
                         view.saveResult(entity);
                     }
 
                     @Override
                     public void onFailure( CustInfoResult entity, int errCode, String errMsg) {
-                        view.hideLoadingDialog();
+                        saveSubscription = null;
+                        hideLoadingDialogIfIdle();
                         view.showToastMsg(errMsg);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(saveSubscription);
     }
 
     @Override
@@ -111,13 +133,42 @@
         return SPUtil.newInstance(context).getString("access_token");
     }
 
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     /**
-     * The access token is passed in by the caller rather than read here. Failure only hides the
-     * dialog and shows no message.
+     * True while a house load or a save is running; these are the requests the dialog covers.
+     */
+    private boolean isLoading() {
+        return isPending(houseInfoSubscription) || isPending(saveSubscription);
+    }
+
+    /**
+     * Stops a request that is still running; remove() also unsubscribes it, so its callbacks no
+     * longer reach the view.
+     */
+    private void cancel(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscriptions.remove(subscription);
+        }
+    }
+
+    private void hideLoadingDialogIfIdle() {
+        if (!isLoading()) {
+            view.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * The access token is passed in by the caller rather than read here. A newer lookup replaces
+     * one that is still running. Failure shows no message and hides the dialog only when no load
+     * or save is still running.
      */
     @Override
     public void getCommunityList(String lat, String lng, String accessToken) {
-        Subscription subscription
+        cancel(communitySubscription);
+        communitySubscription
                 = ApiClient
                 .requestService
                 .getLocationDetail(lat, lng, accessToken)
@@ -125,14 +176,16 @@
                 .subscribe(new BaseSubscriber<LocationDetailBean>() {
                     @Override
                     public void onSuccess(LocationDetailBean result) {
+                        communitySubscription = null;
                         view.displayCommunityList(result);
                     }
 
                     @Override
                     public void onFailure( LocationDetailBean result, int errCode, String errMsg) {
-                        view.hideLoadingDialog();
+                        communitySubscription = null;
+                        hideLoadingDialogIfIdle();
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(communitySubscription);
     }
 }
